When a pile uses percentage-based card spacing, the gap after a face-down card still comes from the fixed pixel spacing, so face-down stacks don't scale with card size. Make that gap follow the card's size too, in both orientations. Piles without percentage spacing should stay the same.

Unless useConstantOffset is set, the gap after a face-down card is always childrenOffset * 0.2f, both when a child's own offset is stored and when the trailing offset for a card yet to come is added to childSize. Neither place asks hasPercentageOffset() first, although the first-face-up branch of the trailing calculation does so right away. A pile set to space its cards by a fraction of their size therefore keeps a pixel gap under its face-down cards. On large cards that leaves the face-down part squeezed into thin slivers.

I want to keep the existing proportion, in which a face-down card gets a fifth of the full gap. I take the full percentage gap to be twice childrenOffsetPercent of the card's size, so a fifth of it is 0.4f * childrenOffsetPercent times the measured height in a vertical pile, or the measured width otherwise. A separate setting for face-down spacing would be more flexible, but every caller would then have to keep two numbers in step, and the percentage already says what is wanted.

Take childrenOffset 20, childrenOffsetPercent 0.1875 and a vertical pile of cards 200 pixels high. Today the gap after a face-down card is 4 pixels whatever the card height; with the new rule it is about 15. In a horizontal pile with cards 150 pixels wide it goes from 4 to about 11. With no percentage in force, the gap stays at 4. Piles that do use percentages will grow longer when they hold many face-down cards, which is the visible effect being asked for, but the tallest piles should be checked against the space on screen.

Both places have to change together. GameAnimator adds getNextChildStart() to a target location, and the trailing amount in childSize probably feeds that value, so a mismatch would send a card to the wrong spot. The useConstantOffset check stays in front, so the dragging pile, which sets it, never reaches this rule. A test should pin the stored offset after a face-down card in each orientation, the unchanged pixel gap without a percentage, and that the next start matches where an appended card of the same size lands.

@@ -385,7 +385,16 @@
                     // percentage: after a face-down card 4 (unless constant offset), the first
                     // face-up card 20, later face-up cards 10.
                     if (((PlayingCardView) lastChild).isFaceDown() && !useConstantOffset) {
-                        layoutParams.offset = childrenOffset * 0.2f;
+                        // A fifth of the full gap, which is 2 * childrenOffsetPercent of the card.
+                        if(hasPercentageOffset()) {
+                            if(orientation == VERTICAL) {
+                                layoutParams.offset = 0.4f * childrenOffsetPercent * child.getMeasuredHeight();
+                            } else {
+                                layoutParams.offset = 0.4f * childrenOffsetPercent * child.getMeasuredWidth();
+                            }
+                        } else {
+                            layoutParams.offset = childrenOffset * 0.2f;
+                        }
                     }
                     else if (isFirstFaceUp) {
                         isFirstFaceUp = false;
@@ -441,7 +450,15 @@
         } else if(lastChild != null) {
             if(lastChild instanceof PlayingCardView) {
                 if (((PlayingCardView) lastChild).isFaceDown() && !useConstantOffset) {
-                    childSize += childrenOffset * 0.2f;
+                    if(hasPercentageOffset()) {
+                        if(orientation == VERTICAL) {
+                            childSize += 0.4f * childrenOffsetPercent * lastChild.getMeasuredHeight();
+                        } else {
+                            childSize += 0.4f * childrenOffsetPercent * lastChild.getMeasuredWidth();
+                        }
+                    } else {
+                        childSize += childrenOffset * 0.2f;
+                    }
                 }
                 else if (isFirstFaceUp) {
                     if(hasPercentageOffset()) {
